Quick-reply voice rows show a clip's length only in seconds, so a clip of a minute or more reads as "75″" and has to be converted in the head. Show minutes and seconds for those clips, and leave the label for shorter clips unchanged.

While binding a row, timeText gets the duration followed by a ″ mark, whatever its size. That reads well for short clips: 12 gives "12″". It reads poorly from a minute upwards: 75 gives "75″" and 130 gives "130″". The mark and the comment beside it treat the value as seconds, so the label has all it needs to split off the minutes.

I put the formatting in a small private helper next to the binding code and have the label call it. An inline conditional would work too, but bindData already mixes state resets, listeners and visibility, and the rule is easier to read in one place. The signature of bindData stays as it is, so the adapter that binds these rows keeps calling it the same way and needs no new argument. I also don't want a switch for the old style, because one list showing lengths in two styles would only confuse.

The boundary is 60. Below it the text is built exactly as now, so 59 still gives "59″", 0 gives "0″", and a negative value, should one ever arrive, is still shown as it came. From 60 on, the label holds minutes with ′ and seconds with ″: 75 becomes "1′15″" and 130 becomes "2′10″". I pad the seconds to two digits, so 65 gives "1′05″" and an exact minute gives "1′00″", which keeps long clips aligned and avoids a special case for whole minutes. Padding with padStart, not a format string, keeps the digits independent of the device locale, as the plain interpolation does today.

The comment about showing the duration as given becomes false for long clips, so it has to change too. A test should pin 12, 59, 60, 65 and 75, since those cover both branches, the boundary and the padding. The longer text is a little wider than before, so it still has to be checked on a device that the time label has room for it beside the clip name.

@@ -147,8 +147,9 @@
             setState(0)
             setOnVoiceAudioPlayManagerHolder(voicePlayListener)
             playViewStateListener = playViewListener
-            // Duration is shown as given with a trailing ″ mark, e.g. 12 becomes "12″".
-            timeText?.text =  "$duration″"
+            // Seconds only below a minute, minutes and seconds from there on, e.g. 12 becomes
+            // "12″" and 75 becomes "1′15″".
+            timeText?.text = formatClipDuration(duration)
             feedVoiceName?.text = voice
             // Only status 0 hides the examine icon and shows send and close. Null or any other
             // value, e.g. 1, does the reverse.
@@ -166,6 +167,19 @@
             }
         }
     }
+
+    /**
+     * Label text for a clip length in seconds. Below 60 the value is shown as given with a
+     * trailing ″ mark. From 60 on the minutes are split off and the seconds always take two
+     * digits, e.g. 65 becomes "1′05″" and 60 becomes "1′00″".
+     */
+    private fun formatClipDuration(duration: Int): String {
+        if (duration < 60) return "$duration″"
+        val minutes = duration / 60
+        val seconds = (duration % 60).toString().padStart(2, '0')
+        return "$minutes′$seconds″"
+    }
+
     private fun afterInit() {
 
     }
